The sticker drag row is harder to read than it needs to be. The elevation dimension lookup is written out twice, once at inflation and once for the dragged look, so the two could drift apart. Several methods copy a field into a throwaway local just to null-check and use it. setImage picks a target view and a resource id in each branch, but one branch returns early. The row should look and behave exactly as it does now, with the package-to-image choice stated in one place and the shared elevation defined once.

This row has three awkward spots, and all of them come from the same mechanical style. applyReorderStyle and onFinishInflate both call setElevation with getResources().getDimensionPixelSize on welvavik_settings_drag_cell_reorder_stroke_elevation. The comment on applyReorderStyle says it applies "the same elevation set at inflation", and the comment in onFinishInflate says every row starts with that elevation. The code only keeps that promise because the two lines happen to match. If someone changes one dimension and not the other, the dragged row and the resting row end up different without anyone noticing. I want one private method that sets this elevation, called from both places, so that "the same elevation" holds by construction.

The second spot is the alias locals. applyReorderStyle copies mReorderStroke into linearLayout, checks it, passes linearLayout to setWidth, and then reads this.mReorderStroke again for setHeight. So one block uses two names for the same object. onFinishInflate copies mDndHandler into imageView only to null-check it and set its content description. setLabelAndDescription does the same with mWidgetSwitch and widgetSwitch. These are single-threaded UI calls on fields that nothing else reassigns during the call, so the locals add nothing. I'll check and use the fields directly. The null checks themselves stay, because the stroke, the handler and the switch description are treated as optional today, and I am not changing which views are optional.

The third spot is setImage, which is the biggest one. It declares an ImageView and an int up front. Each built-in branch assigns imageView = this.mStickerImage and a drawable id. The fallback branch calls setImageBitmap and returns early, and then a shared setImageResource runs at the bottom. Every branch assigns the same view, so the imageView variable is redundant. The early return makes the control flow lopsided, and the real content of the method, which package names map to which bundled drawable, is mixed in with the view calls.

I'll pull that mapping into a private static method that takes the package name and returns a drawable resource id, or 0 when the package has no bundled image. setImage then becomes a single decision. A nonzero id goes to setImageResource on mStickerImage, and anything else shows stickerPackageData.trayOnBitmap through setImageBitmap. 0 is a safe sentinel here because the platform uses 0 as "no resource", and generated resource ids are never 0. It is also the value Resources treats as null.

I did think about other shapes for this. A switch on the string is possible, but the solterex branch matches two names and the current code compares with "literal".equals(name), which is safe for a null name. A string switch would throw on null, and that is a real behaviour change. A static map from name to id would also work, but it adds a collection and initialisation order for four entries, and it reads less directly than the existing chain of equals checks. Keeping the same equals comparisons in the same order makes the new method obviously equivalent to the old branches.

Here are two examples. Take a package whose packageName is "aremoji". Today the first check fails, the second matches, imageView becomes mStickerImage and i becomes R.drawable.detail_ar_emoji, and the bottom call sets that resource. With the new code the helper returns R.drawable.detail_ar_emoji, which is nonzero, so setImage sets the same resource on the same view. Now take a downloaded package with some other name. Today every check fails, the else branch calls setImageBitmap with trayOnBitmap and returns. With the new code the helper returns 0, and setImage takes the bitmap path with the same bitmap. "aod" still gives detail_gif, and both "solterex" and "com.bitstrips.imoji" still give detail_solterex.

There are a few edge cases. A null packageName makes every equals call return false today, so the row shows trayOnBitmap. The helper keeps the same comparisons, returns 0 for null, and reaches the same bitmap path. A null trayOnBitmap was passed to setImageBitmap before and still is. mStickerImage is dereferenced without a check on both paths, as before. That is fine because onFinishInflate fills it, and the adapter only calls setImage on inflated rows.

For the elevation, the order inside applyReorderStyle stays the same: background first, then elevation, then stroke sizing. In onFinishInflate the elevation call stays last, after the screen-reader handling. The new method calls exactly the same setElevation expression, so the resulting value is unchanged. It is private, so no other file can start depending on it.

Nothing public changes. The adapter and listeners reach directly into mReorderStroke, mWidgetSwitch, mDndHandler and mWidgetSwitchDivider, and they call applyReorderStyle, setLabelAndDescription, setImage, setKey, the switch setters, getSwitch, getDndHandler and getKey. Every one of those fields and signatures stays as it is. The adapter probably relies on applyReorderStyle sizing the stroke to MATCH_PARENT by the current height, because it later resets that height to 0 itself. That sizing is untouched apart from using the field instead of its alias.

The existing comments need a little care. The comment above the setImage branches about built-in names and the solterex pair still describes the mapping, so it moves next to the helper call, where the decision now happens. The "for example, a downloaded package" comment stays on the bitmap path. The comment in applyReorderStyle about the height being 0 before the first layout is still true. I'll add short doc comments to the two new private methods saying what each is for and what 0 means.

A test should confirm that the four known names still map to their drawables, with both solterex names sharing one, and that any other name or a null name shows the package's trayOnBitmap. It should also check that a freshly inflated row and a row after applyReorderStyle report the same elevation. The null-tolerant paths for a missing stroke or handler should keep working, so a layout without welvavik_list_reorder_stroke can still call applyReorderStyle without failing.

@@ -41,14 +41,20 @@
      */
     public final void applyReorderStyle() {
         setBackground(getResources().getDrawable(R.drawable.settings_welvavik_reorder_dragcell_background));
-        setElevation(getResources().getDimensionPixelSize(R.dimen.welvavik_settings_drag_cell_reorder_stroke_elevation));
-        LinearLayout linearLayout = this.mReorderStroke;
-        if (linearLayout != null) {
+        applyDragCellElevation();
+        if (this.mReorderStroke != null) {
             // The height copies the cell's current height so the stroke covers
             // the whole row; before the first layout getHeight() is 0.
-            ClockPackUtils.setWidth(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+            ClockPackUtils.setWidth(this.mReorderStroke, ViewGroup.LayoutParams.MATCH_PARENT);
             ClockPackUtils.setHeight(this.mReorderStroke, getHeight());
         }
+    }
+
+    /**
+     * Sets the one elevation every row uses, both at inflation and while it is being dragged.
+     */
+    private void applyDragCellElevation() {
+        setElevation(getResources().getDimensionPixelSize(R.dimen.welvavik_settings_drag_cell_reorder_stroke_elevation));
     }
 
     public ImageView getDndHandler() {
@@ -79,11 +85,10 @@
         this.mWidgetSwitch = (Switch) findViewById(R.id.sticker_switch);
         this.mWidgetSwitchDivider = (ImageView) findViewById(R.id.widget_switch_divider);
         this.mDndHandler = (ImageView) findViewById(R.id.dnd_handler);
-        ImageView imageView = this.mDndHandler;
-        if (imageView != null) {
+        if (this.mDndHandler != null) {
             // Gives the drag handle a spoken label for accessibility services, since it is an
             // image without text.
-            imageView.setContentDescription(getResources().getText(R.string.welvavik_settings_reorder));
+            this.mDndHandler.setContentDescription(getResources().getText(R.string.welvavik_settings_reorder));
         }
         this.mReorderStroke = (LinearLayout) findViewById(R.id.welvavik_list_reorder_stroke);
         // With a screen reader on, the switch stops taking its own clicks and loses its
@@ -95,30 +100,37 @@
         }
         // Every row starts with the reorder-stroke elevation, not only rows that are being
         // dragged.
-        setElevation(getResources().getDimensionPixelSize(R.dimen.welvavik_settings_drag_cell_reorder_stroke_elevation));
+        applyDragCellElevation();
     }
 
     public void setImage(StickerPackageData stickerPackageData) {
-        ImageView imageView;
-        int i;
         // Built-in package names get bundled drawables, and both solterex package names share one
         // image. Any other package shows its trayOnBitmap.
-        if ("aod".equals(stickerPackageData.packageName)) {
-            imageView = this.mStickerImage;
-            i = R.drawable.detail_gif;
-        } else if ("aremoji".equals(stickerPackageData.packageName)) {
-            imageView = this.mStickerImage;
-            i = R.drawable.detail_ar_emoji;
-        } else if ("solterex".equals(stickerPackageData.packageName) || "com.bitstrips.imoji".equals(stickerPackageData.packageName)) {
-            imageView = this.mStickerImage;
-            i = R.drawable.detail_solterex;
+        int resId = getBundledImageResource(stickerPackageData.packageName);
+        if (resId != 0) {
+            this.mStickerImage.setImageResource(resId);
         } else {
             // For example, a downloaded package with any other name lands here and shows its
             // trayOnBitmap, the same bitmap StickerTab uses for a selected tab.
             this.mStickerImage.setImageBitmap(stickerPackageData.trayOnBitmap);
-            return;
         }
-        imageView.setImageResource(i);
+    }
+
+    /**
+     * Returns the bundled drawable for a built-in package name, or 0 when the package should show
+     * its own trayOnBitmap instead.
+     */
+    private static int getBundledImageResource(String packageName) {
+        if ("aod".equals(packageName)) {
+            return R.drawable.detail_gif;
+        }
+        if ("aremoji".equals(packageName)) {
+            return R.drawable.detail_ar_emoji;
+        }
+        if ("solterex".equals(packageName) || "com.bitstrips.imoji".equals(packageName)) {
+            return R.drawable.detail_solterex;
+        }
+        return 0;
     }
 
     public void setKey(String str) {
@@ -131,9 +143,8 @@
      */
     public void setLabelAndDescription(String str) {
         this.mTitleView.setText(str);
-        Switch widgetSwitch = this.mWidgetSwitch;
-        if (widgetSwitch != null) {
-            widgetSwitch.setContentDescription(str);
+        if (this.mWidgetSwitch != null) {
+            this.mWidgetSwitch.setContentDescription(str);
         }
         invalidate();
     }
